Someone who embeds the report action menu can learn that an animation has started or ended, but not whether the menu was opening or closing, because both directions produce the same notification. There is also no way to ask the menu which way it is moving. We want hosts to be told separately when the menu begins to open, is open, begins to close and is closed, and to be able to query a movement in progress. A movement overtaken by its opposite must not be reported as finished. Existing listeners must keep receiving exactly what they receive today.

The gap sits in the two animator notification methods. Both notifyAnimatorStart and notifyAnimatorEnd take a boolean called open, so the subclass hands over the direction every time. Neither method uses it. They check animatorStateListener for null and call onAnimatorStart or onAnimatorEnd, neither of which takes an argument. The comment on the start method even says that opening and closing get the same callback. The information arrives in the base class and is dropped there.

That matters to any host that wants to act once the menu has gone away, for instance by moving to another screen after a choice. ReportActionMenu calls both close and onItemClick, so a click handler may well run while the menu is still moving. The natural signal to wait for is the end of the closing animation, yet onAnimatorEnd looks the same after an opening. The host has to keep its own record of the direction, duplicating something the menu already knows.

The obvious remedy would be a boolean parameter on the existing animator callbacks. I rule that out because the interface belongs to ReportHelper, and every implementer of it would stop compiling. Reusing the toggle listener is no better: it carries a direction, but it says nothing about whether an animation has finished, and when it fires is up to each subclass. So I want a fourth optional listener beside the three that exist, with one method for each of the four moments. I nest its interface, OnMenuTransitionListener, in the base class, since that is where the direction is known, and give it a setter in the same form as its neighbours.

Four named methods read better to me than two with a flag. A host that only cares about the closed menu puts its code in onMenuClosed and leaves the rest empty, with no condition to get backwards. The cost is three empty bodies in such a host, which I accept.

Forwarding the flag alone is not enough, because movements can overlap. If the user closes the menu while it is still opening, the base class may see a start with true, a start with false, an end with true and an end with false. A plain forwarder would announce that the menu is open when it is in fact on its way shut. I therefore keep two private fields, one saying whether a transition is running and one holding its direction. An end counts only when a transition is running and its direction matches.

Take that sequence through the code. At present the animator listener gets onAnimatorStart twice and then onAnimatorEnd twice, with nothing to tell them apart. With the new state, the first start sets running and opening to true and reports onMenuOpening. The second flips the direction to false and reports onMenuClosing. The end with true finds the direction is false, so it changes nothing and reports nothing to the new listener. The end with false matches, clears the running field and reports onMenuClosed. The animator listener still hears its four calls throughout.

A simpler input is a subclass that notifies more than once for a single movement, say start true, start true, end true, end true. The second start finds the same direction already running and is not repeated to the new listener, and the second end finds nothing running. The host sees onMenuOpening and onMenuOpened once each. The limit here is that the first matching end is taken as the finish, so a subclass that animated its items separately and notified for each would report completion early. The subclasses probably notify once per whole animation, but that should be checked, along with whether the value passed at the end is the one the animation began with.

The same two fields answer the question of what the menu is doing right now, so I expose isMenuOpening and isMenuClosing. Both are false when the menu rests. They complement isOpened and do not replace it, since the subclasses decide at which point of the animation that value changes. I put Menu in the names to keep them in line with the callbacks and to lower the chance of clashing with a method a subclass already has.

Order inside the notification methods deserves care. The state is updated before anyone is called, so a host that queries the menu from a callback gets the new answer: inside onMenuClosed, isMenuClosing is already false. The transition listener then runs before the animator listener. If an animator listener reopens the menu from onAnimatorEnd, the new listener has by then heard onMenuClosed, and the following onMenuOpening arrives in the right order. The reverse case, a transition listener that reopens the menu synchronously, could let the animator listener see a start before the pending end. That can only happen once somebody installs the new listener, so present hosts are unaffected.

Disposal needs a small addition. The base dispose has an empty body, and a menu disposed halfway through an animation may never deliver the end. The running field would then stay true and isMenuClosing would keep claiming a movement that nobody is drawing. Clearing the field in dispose fixes that, and ReportActionMenu calls super.dispose, so it benefits directly. An end that straggles in afterwards is ignored by the new listener, which therefore hears nothing more about the abandoned movement. I state that in the interface comment so hosts do not wait for it.

Compatibility is straightforward. The signatures of both notification methods stay as they are, so the calls in FloatingActionMenu and ReportActionMenu compile unchanged, and the null check and call for the animator listener are left alone. With no transition listener installed, the only extra work is setting and checking a few fields. Two comments become wrong and need rewording: the class comment that counts three listeners, and the one about both directions sharing a callback.

Tests can use a tiny concrete subclass that exposes the two notification methods. They should pin down the plain opening and closing pairs, the overtaken opening described above, the repeated start and end, an end with no start before it, and an end arriving after dispose. Each case should also count the animator listener's calls, because that count must equal the number of notifications whatever the directions are. The queries should be asserted from inside the callbacks as well as between them, since the update-then-report order is easy to break later.

@@ -9,7 +9,8 @@
 import so.ofo.labofo.constants.ReportHelper;
 
 /**
- * Base for the report action menu. It stores three optional listeners and forwards events to them.
+ * Base for the report action menu. It stores four optional listeners and forwards events to them.
+ * It also keeps track of the direction in which the menu is being animated.
  * The open/close methods here do nothing, so a subclass supplies the real behaviour.
  */
 public abstract class BaseReportActionMenu extends ViewGroup {
@@ -18,6 +19,39 @@
     protected ReportHelper.OnMenuToggleListener menuToggleListener;
     protected ReportHelper.OnAnimatorStateChangedListener animatorStateListener;
 
+    private OnMenuTransitionListener menuTransitionListener;
+
+    private boolean transitionRunning;
+    // Only meaningful while transitionRunning is true.
+    private boolean transitionOpening;
+
+    /**
+     * Hears about the animated opening and closing of the menu. A movement that is overtaken by
+     * the opposite one, or cut short by dispose(), gets no finishing call.
+     */
+    public interface OnMenuTransitionListener {
+
+        /**
+         * The menu has started to open.
+         */
+        void onMenuOpening();
+
+        /**
+         * The opening animation has ended.
+         */
+        void onMenuOpened();
+
+        /**
+         * The menu has started to close.
+         */
+        void onMenuClosing();
+
+        /**
+         * The closing animation has ended.
+         */
+        void onMenuClosed();
+    }
+
     public BaseReportActionMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,6 +80,15 @@
      */
     public void setOnMenuItemClickListener(ReportHelper.OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets desired action to be taken when the menu starts or finishes opening or closing.
+     *
+     * @param listener desired action to be performed on each step
+     */
+    public void setOnMenuTransitionListener(OnMenuTransitionListener listener) {
+        this.menuTransitionListener = listener;
     }
 
     /**
@@ -89,6 +132,24 @@
     }
 
     /**
+     * Returns whether the opening animation is in progress.
+     *
+     * @return true if menu is on its way to being opened
+     */
+    public boolean isMenuOpening() {
+        return transitionRunning && transitionOpening;
+    }
+
+    /**
+     * Returns whether the closing animation is in progress.
+     *
+     * @return true if menu is on its way to being closed
+     */
+    public boolean isMenuClosing() {
+        return transitionRunning && !transitionOpening;
+    }
+
+    /**
      * Does nothing here. Subclasses that hold items override it.
      */
     public void setMenuItems(ArrayList<ReportHelper.MenuItemEntity> items) {
@@ -96,7 +157,8 @@
     }
 
     public void dispose() {
-
+        // The end of a running animation may never be reported after this.
+        transitionRunning = false;
     }
 
     /**
@@ -115,15 +177,40 @@
     }
 
     /**
-     * Does nothing when no animator listener is set. Opening and closing get the same callback.
+     * Records the direction and tells the transition listener, unless that direction is already
+     * running. The animator listener gets the same callback for every start.
      */
     protected void notifyAnimatorStart(boolean open) {
+        boolean alreadyRunning = transitionRunning && transitionOpening == open;
+        transitionRunning = true;
+        transitionOpening = open;
+        if (!alreadyRunning && menuTransitionListener != null) {
+            if (open) {
+                menuTransitionListener.onMenuOpening();
+            } else {
+                menuTransitionListener.onMenuClosing();
+            }
+        }
         if (this.animatorStateListener != null) {
             this.animatorStateListener.onAnimatorStart();
         }
     }
 
+    /**
+     * An end that does not match the running direction belongs to an overtaken animation, so only
+     * the animator listener hears of it.
+     */
     protected void notifyAnimatorEnd(boolean open) {
+        if (transitionRunning && transitionOpening == open) {
+            transitionRunning = false;
+            if (menuTransitionListener != null) {
+                if (open) {
+                    menuTransitionListener.onMenuOpened();
+                } else {
+                    menuTransitionListener.onMenuClosed();
+                }
+            }
+        }
         if (this.animatorStateListener != null) {
             this.animatorStateListener.onAnimatorEnd();
         }
